The DVB subtitle reader commits samples that hold no verified subtitle data. If a packet ends before both leading bytes (32, then 0) have been checked, or holds nothing after them, it still commits a sample, of size 0, at the packet's start time to every subtitle track. The opposite also happens: if a new aligned packet starts while the previous one is still open, bytes already copied to the outputs are never committed. Each output should receive exactly one sample per packet whose header passed both checks and that carries payload, and nothing else.

The reader works per packet. `packetStarted` arms a sample when the flags carry the bit with value 4. It sets `started`, resets `writtenBytes` to 0 and sets `syncCountdown` to 2. `consume` checks the first byte against 32 and the second against 0, then copies the rest to every output and adds the length to `writtenBytes`. `packetFinished` commits `writtenBytes` bytes at `startTimeUs` to each output when `started` is still set and the start time is known.

The weak spot is in `packetFinished`. Its only guards are `started` and `startTimeUs != -9223372036854775807L`. It never asks whether the header check finished, or whether anything was copied after it. A mismatch clears `started`, so a wrong header is handled. A missing header is not. If a packet ends after zero or one byte, `started` is still true, `syncCountdown` is still 2 or 1, and the sample is committed anyway. The same holds for a packet that ends right after the two header bytes: `syncCountdown` is 0 but `writtenBytes` is 0. In each case every output gets `e(startTimeUs, 1, 0, 0, null)`, an empty keyframe sample at that time. The subtitle decoder then has to cope with a sample that carries no segments at all.

Take `packetStarted(1000, 4)`, then `consume` with one byte 0x20, then `packetFinished`. Today the first check passes and drops `syncCountdown` to 1. The second check finds `data.a()` equal to 0 and returns false without touching anything. `packetFinished` sees `started` true and a known time, so each output commits a zero-byte sample at 1000. With the fix, the countdown still stands at 1 when the packet closes, so nothing is committed and `started` is cleared. Now take the bytes 0x20, 0x00, 0x0F, 0x10. Both checks pass in one call, two bytes are copied, and `writtenBytes` is 2. The sample of size 2 at 1000 is committed today and stays committed after the fix.

The second gap is in `packetStarted`. When a start with the bit 4 arrives while `started` is still true, it simply overwrites `startTimeUs` and `writtenBytes`. Bytes from the open packet have already gone to the outputs through `output.c`, but no matching `output.e` will ever describe them. That sample is lost, and its bytes sit uncommitted in front of the next sample's data. The caller probably closes each packet with `packetFinished` before starting the next, in which case this path never fires. The reader should not depend on that, because it is the one that wrote the bytes.

Both gaps come down to one rule: commit a sample exactly when a verified, non-empty payload has reached the outputs. So I pull the commit into one private method, `commitPendingSample`. It returns early when the start time is unknown, when `syncCountdown` is not 0, or when `writtenBytes` is 0. Otherwise it calls `e` on every output with the same arguments as before. `packetFinished` calls it inside its `started` block and still clears `started` afterwards.

In `packetStarted`, after the flags check, an open packet is closed through the same method. This has to happen before `startTimeUs` and `writtenBytes` are overwritten, so the old sample is committed with its own time and size.

I considered putting the checks into `consume` instead, for example by not copying at all until enough data is buffered. That would change how bytes reach the outputs and would need a buffer this class does not have. The countdown and the byte count already record everything needed, so deciding at commit time is enough.

I also considered only adding `syncCountdown == 0` to the existing condition. That fixes the truncated header but still commits empty samples, and it leaves the re-arm path on its own copy of the commit loop. One method keeps the two callers from drifting apart.

The mismatch paths stay as they are. A wrong first byte leaves `syncCountdown` at 1 and `started` false. A wrong second byte leaves it at 0 and `started` false, with `writtenBytes` still 0. Neither reaches the commit, because both callers only commit while `started` is set, and the new checks would reject them anyway. An empty chunk still leaves the countdown untouched, so a header split across calls is still verified. `seek` needs no change: it clears `started`, so nothing stale can be committed, and the next armed start resets the countdown and byte count.

Some behaviour does change for callers that watch the outputs. Zero-byte samples no longer appear. A packet that is re-armed while open now yields its sample at its own start time instead of vanishing. Sample flags, offsets and the rule that an unknown start time commits nothing stay exactly as they were.

The comments need to match. The class comment should say that truncated or empty packets are dropped, and that an open packet is closed when the next one starts. The `syncCountdown` comment should say a commit needs it to be 0. The comment in `packetFinished` about an unknown start time becomes a pointer to the shared rule.

A test should cover five cases:
- A packet with no bytes, with only 0x20, and with only 0x20 0x00: none commits a sample, and `started` is false after `packetFinished`.
- A packet with a valid header and payload split across two `consume` calls: one sample whose size is the payload length.
- Two armed starts in a row with no `packetFinished` between them: the first sample is committed at the first time.
- A sample with no known start time: still not committed.
- A mismatch on either header byte: still commits nothing.

@@ -4,6 +4,10 @@
  * leading bytes against 32 and then 0 before copying payload bytes to every output, and
  * packetFinished commits the sample with the byte count and start time. A mismatch in either
  * leading byte clears started, so the rest of that packet is dropped and no sample is committed.
+ * A packet that ends before both leading bytes have been checked, or that carries no payload
+ * after them, is dropped as well, so every committed sample holds at least one byte of verified
+ * subtitle data. A packet still open when the next one is armed is closed first under the same
+ * rule, so its copied bytes are not left without a sample.
  */
 package unnamed;
 
@@ -21,7 +25,7 @@
     public long startTimeUs;
     /**
      * Counts the leading bytes still to check: 2 expects 32, 1 expects 0, and at 0 all data is
-     * copied.
+     * copied. A sample is only committed once this has reached 0.
      */
     public int syncCountdown;
 
@@ -42,6 +46,22 @@
         }
         --syncCountdown;
         return started;
+    }
+
+    /**
+     * Commits the bytes copied for the current packet as one sample to every output, provided the
+     * start time is known, both leading bytes were checked and matched, and at least one payload
+     * byte followed them. A packet that ends while syncCountdown is still 2 or 1 was never
+     * verified as subtitle data, and one that ends right after the two leading bytes has nothing
+     * for a decoder to read, so neither is committed. The caller clears started.
+     */
+    private void commitPendingSample() {
+        if (startTimeUs == -9223372036854775807L || syncCountdown != 0 || writtenBytes == 0) {
+            return;
+        }
+        for (TrackOutput output : this.outputs) {
+            output.e(this.startTimeUs, 1, writtenBytes, 0, null);
+        }
     }
 
     @Override
@@ -87,13 +107,9 @@
     @Override
     public void packetFinished() {
         if (started) {
-            // With no known start time nothing is committed, but started is still cleared.
-            if (startTimeUs != -9223372036854775807L) {
-                TrackOutput[] outputArray = this.outputs;
-                for (TrackOutput output : outputArray) {
-                    output.e(this.startTimeUs, 1, writtenBytes, 0, null);
-                }
-            }
+            // Without a known start time, a fully checked header and some payload nothing is
+            // committed, but started is still cleared.
+            commitPendingSample();
             started = false;
         }
     }
@@ -105,6 +121,11 @@
         if ((flags & 4) == 0) {
             return;
         }
+        // A packet still open when the next one is armed is closed first, before startTimeUs and
+        // writtenBytes are overwritten, so its verified bytes are committed with its own time.
+        if (started) {
+            commitPendingSample();
+        }
         started = true;
         // An unset time keeps the previous start time, so the sample reuses the last known
         // timestamp.
